The live-tag selection in the tab list does not hold up when the tag list changes. After a new list arrives, the adapter keeps the old numeric position. That position can then point at a different tag. If the new list is shorter, asking for the selected tag's name crashes. A tap also records the row's position from when it was last drawn rather than where it is now, and every selection change redraws the whole list. The selection should stay on the same tag across list updates, or be cleared when that tag is gone. Reading it should never crash, and only the rows that change should be redrawn.

Today the adapter holds its selection only as `mTabIndex`, a plain position, and `setList` swaps in the new list without touching it. The comment on `setList` says so openly: after a shorter list the index can point past the end. `getTabName` then calls `liveTags.get(mTabIndex)` whenever the index is not -1, and its own comment admits that get throws when the index is past the list. A longer or reordered list is quieter but still wrong. The highlighted row is whatever tag now sits at the old position, not the tag the user chose.

Here is a concrete case. Take the list A, B, C and tap B, so `mTabIndex` is 1. Then `setList` receives just B. Today the index stays 1 on a one-item list, nothing is highlighted, and `getTabName` throws IndexOutOfBoundsException. Setting the list X instead gives the same crash. Setting X, B happens to work, but only because B is still at position 1. With the new lines the selection is stored as a name as well. Setting the list B finds "B" at position 0, so the row is highlighted and `getTabName` returns "B". Setting X finds no match, so the selection clears and `getTabName` returns null.

The second weakness is in `onBindViewHolder`. The click listener captures the bind-time `position`, and the comment there says exactly that. If rows are inserted or moved without a full rebind, a tap records a stale index. The usual RecyclerView remedy is to set the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at tap time. A tap is ignored when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. `holder` is a local that is never reassigned, so the lambda can capture it, and the outer class already reaches the private `tv_item` field.

Third, both the tap path and `setCurrentPosition` call `notifyDataSetChanged()` for what is at most a two-row change. Only the previously selected row and the newly selected row change appearance. I route both paths through one private method. It records the new index and name, then calls `notifyItemChanged` for the old and the new position, each only if it lies inside the list. It returns early when the position is unchanged, which keeps the guard `setCurrentPosition` already had. One small difference follows. Tapping the row that is already selected no longer triggers a full redraw. That redraw changed nothing visible anyway.

How should the selection survive a new list? I could copy the list in `setList` and compare the old and new copies. But the comment promises that the adapter keeps the given list itself, not a copy, and `mAdapter` is a public field of the dialog. So something outside may rely on that shared reference, and I leave it alone. Instead I keep the selected tag's name in its own field whenever a selection is made. That also copes with a caller that mutates the same list object and passes it to `setList` again. The stored name is still the old one, even though the object at the old index may already hold something else.

There is an ordering subtlety with the dialog. It calls `setList(liveTags)` and `setCurrentPosition(position)`, and I should not assume which comes first. If `setCurrentPosition` runs on an empty list, no name can be taken from the list yet. Clearing the index then would break a caller that sets the position first and the list afterwards. So in that case the index is kept exactly as today and the name stays null. When `setList` later arrives and the kept index falls inside the new list, the name is read from it at that point. Only when a name is known does `setList` move the index to the first tag with that name, or to -1 if the tag is gone.

Names need not be unique or non-null. With duplicates, the first match wins, which is a reasonable reading of "the same tag". A selected tag whose name is null leaves the stored name null, so `setList` falls back to keeping the index as it does today. The lookup calls `equals` on the stored, non-null name, so a null tag name in the new list simply does not match.

`getTabName` becomes a range check. It returns the name when `mTabIndex` is within the list and null otherwise. That covers -1 as before, and it also covers any other out-of-range value, such as a negative position passed to `setCurrentPosition`, which today would throw. Callers that only ever pass valid positions, as the dialog's `setTag(mAdapter.getTabName())` presumably expects, see the same results as before. They just never see the crash.

Several comments must change with the code. The class header says a tap or `setCurrentPosition` redraws every row. The bind comment talks about the listener and the full redraw. The `setList` comment describes the unchanged index. The `getTabName` comment promises a throw. The note on `mTabIndex` also needs to admit that the index can lie past the end until a long enough list is set.

A test should pin these down. Select B in A, B, C, then set the list B and expect index 0 and name "B". Set the list X and expect the name to be null, with no exception. Call `setCurrentPosition(2)` before any list and then set a five-item list; the third item should be selected, as today. Set a two-item list after that same early call and expect `getTabName` to return null. A tap on a holder whose adapter position is NO_POSITION should leave the selection alone. Selecting a new row should notify exactly the old and new positions.

Nothing else in the file depends on the stale behaviour. `getItemCount` and the holder are unchanged, and the row colouring in `onBindViewHolder` still uses the same test against `mTabIndex`, so the drawn state follows the index exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders live tags as a single-choice list of text items and draws the selected one with a filled
  * background and white text. mTabIndex holds the selection. A tap on a row or a call to
- * setCurrentPosition changes it and redraws every row, and getTabName reads the selected tag's
- * name back.
+ * setCurrentPosition changes it and redraws the rows whose state changed, and getTabName reads the
+ * selected tag's name back. When a new list is set, the selection follows its tag by name.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -28,25 +28,38 @@
     private List<LiveTagList.LiveTagListBean> liveTags = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no tag is selected; any other value is a position in liveTags.
+     * -1 means no tag is selected; any other value is meant as a position in liveTags. It can lie
+     * past the end when it was set before a long enough list.
      */
     private int mTabIndex = -1;
+    /**
+     * Name of the selected tag, kept so setList can find the same tag again in a new list. Null
+     * when nothing is selected or when the position was set before its tag was known.
+     */
+    private String mTabName;
 
     public TabListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null while no tab is selected (-1). With an index past the list, get throws.
+     * Null while no tab is selected (-1) or while the index lies outside the list.
      */
     public String getTabName() {
-        return mTabIndex == -1 ? null : liveTags.get(mTabIndex).getName();
+        return isInList(mTabIndex) ? liveTags.get(mTabIndex).getName() : null;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_list, parent, false));
+        // The listener asks the holder for its position at tap time, so it stays right after rows move.
+        holder.tv_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
         return holder;
     }
 
@@ -57,12 +70,6 @@
         // drawn filled.
         holder.tv_item.setBackgroundResource(mTabIndex == position ? R.drawable.gala_confirm_btn_bg : R.drawable.item_tab_list_bg);
         holder.tv_item.setTextColor(mTabIndex == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.tab_item));
-        // The listener uses the position from bind time. The full redraw removes the highlight
-        // from the previously selected row.
-        holder.tv_item.setOnClickListener(v -> {
-            mTabIndex = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -71,20 +78,57 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and leaves mTabIndex unchanged, so after a shorter
-     * list the index can point past the end.
+     * Keeps the given list itself, not a copy. When the selected tag's name is known, the
+     * selection moves to the first tag with that name in the new list, or is cleared if there is
+     * none. Otherwise mTabIndex stays as it is, and getTabName answers null while it lies past the end.
      */
     public void setList(List<LiveTagList.LiveTagListBean> liveTags) {
         this.liveTags = liveTags;
+        if (mTabName != null) {
+            mTabIndex = indexOfName(mTabName);
+            if (mTabIndex == -1) {
+                mTabName = null;
+            }
+        } else if (isInList(mTabIndex)) {
+            mTabName = liveTags.get(mTabIndex).getName();
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int position) {
-        // Redraws only when the selection actually changes.
-        if (position != mTabIndex) {
-            mTabIndex = position;
-            notifyDataSetChanged();
+        select(position);
+    }
+
+    /**
+     * Does nothing when the selection does not change; otherwise redraws only the previously and
+     * newly selected rows that lie inside the list.
+     */
+    private void select(int position) {
+        if (position == mTabIndex) {
+            return;
         }
+        int previous = mTabIndex;
+        mTabIndex = position;
+        mTabName = isInList(position) ? liveTags.get(position).getName() : null;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < liveTags.size();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < liveTags.size(); i++) {
+            if (name.equals(liveTags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
